On the e-voucher exchange screen, the chosen provider and the checked price are lost whenever the screen is rebuilt. After a rotation or another configuration change, the provider goes back to the first entry and no price is checked. The same thing happens with the price when the user returns to this screen from the back stack. The user then has to pick both again, and may not notice that the provider has silently changed before confirming. Both choices should survive these rebuilds, and a stale provider position should fall back safely to the first provider.

Today the fragment keeps the chosen provider in two plain int fields, selectedEVoucherIndex and indexSelectedEVoucherCarrier. Both start at 0 and change only in the picker's onSelection callback. The checked price exists only as the checked state of a dynamically built RadioButton inside grpPrice. Its id is the price key, and addValueForRadio creates that button after the membership request answers. Nothing writes either choice to the saved instance state, and onCreate ignores savedInstanceState entirely. The header comment says as much: the provider lives only in the view text and selectedEVoucherIndex.

That causes two separate losses. When the activity is recreated after a configuration change, the fragment instance is probably recreated as well. Its fields reset, so onCreateView sets txtCarrier to eVoucherCarrierList[0] whatever the user picked. The price suffers even when the instance survives. The buttons are added asynchronously from the network callback, so whatever state the framework restores into the view hierarchy probably arrives before those buttons exist and finds nothing to apply to. When the fragment sits on the back stack and its view is rebuilt, the fields survive and the provider comes back correctly. The new grpPrice, however, is filled with fresh unchecked buttons.

An example shows the effect. Suppose the provider resource holds three entries, and the user picks the third, so which is 2, and checks the button whose key is K. After a rotation today, txtCarrier shows entry 0, the value label names entry 0, and getCheckedRadioButtonId returns -1. A save then fails with the "select value" error. If the user only re-checks a price, the request goes out with the wrong provider as type. With the change, the same rotation shows entry 2 in both texts, and once the buttons arrive, K is checked again, so a save posts value K and the third provider's name.

I want the fix to cover both ways the screen is rebuilt, without touching what is posted or stored. The posted params in sendRequest stay exactly as they are. The saved instance state is private to this fragment, so two new int entries under new key strings depend on nothing else. The header comment also stresses that the provider is not saved to preferences. I keep it that way. Persisting across sessions would be a different feature, and an old choice could surprise a user on a fresh visit.

For the provider, onCreate reads an int under a provider key, defaulting to 0. It assigns the value to both selectedEVoucherIndex and indexSelectedEVoucherCarrier, so the picker preselects the same row the label shows. onSaveInstanceState writes selectedEVoucherIndex back. onCreateView already builds txtCarrier and lblValueEVoucher from selectedEVoucherIndex, so those two lines need no change. I only add a range check right after eVoucherCarrierList is loaded. An index below 0 or at or past the list length falls back to 0, and indexSelectedEVoucherCarrier is set to match. That matters if the array differs after recreation, for example with another locale's resources. It also keeps the existing requirement unchanged: the array needs at least one entry, and I rewrite the comment about that to fit.

The price is harder because its real state lives in the view. I add a field, selectedPriceKey, that starts at -1 and holds the key to check once the buttons exist. A small helper copies grpPrice.getCheckedRadioButtonId() into it, but only when the group already has children. Before the membership callback has run, the group is empty and getCheckedRadioButtonId would report -1. Copying that would wipe a pending key that has not been applied yet, for instance when the user rotates twice before the request answers. Once buttons exist, the group is the truth. A -1 then really means nothing is checked, and copying it is correct.

The helper runs in onSaveInstanceState, before the key is written, and in onDestroyView, before super. The onDestroyView call is what carries the price across a back stack round trip, where the instance and its fields survive but the view does not. onSaveInstanceState can probably be called after onDestroyView for a fragment on the back stack. grpPrice still points at the old group then, and its checked id is still the one the user left, so reading it again gives the same answer.

Applying the key belongs in addValueForRadio, because that is the only place the buttons come into existence. The success path and the error path of addRadioButton both end there. While building the buttons I note whether any key in currentPrice equals selectedPriceKey. After the loop I call grpPrice.check(selectedPriceKey) only on a match. I prefer the match to a findViewById on the group, because findViewById also tests the group's own id. The match also skips a key that is no longer offered, so a removed price never produces a call that checks nothing. Restoring only a key that currentPrice still holds means a changed price table simply leaves the group unchecked, as it is today.

The check call fires the OnCheckedChangeListener set in setEventForInputs, which calls clearErrors. setEventForInputs runs in onCreateView before the asynchronous callback can arrive, so the listener is always in place. Hiding the error view at that moment is harmless, because the only error a save can show before the buttons exist is the missing price, which the check supplies. The membership branch still replaces priceLabels before addValueForRadio runs, so a restored button shows the discounted label like the others.

I consider letting the framework do the work by giving the group a stable child set before state restoration. That would mean adding the buttons synchronously with undiscounted labels and relabeling them later. It would reorder how the screen fills in and change when labels appear, which is more than this task asks. Keeping the choice in fields and applying it when the buttons are built fits the existing asynchronous flow.

Some edge cases remain. A successful exchange pops the fragment, so nothing needs resetting. A fragment without arguments has an empty currentPrice, finds no match, and checks nothing. A saved key of -1 never matches, since the restore runs only when some key in currentPrice equals selectedPriceKey. The default 0 for the provider index reproduces today's first-entry behaviour when nothing was saved. Nothing changes for the single-provider case, where the picker row stays hidden and the range check holds the index at 0. newInstance and the public surface stay the same, so PointExchangeFragment and the existing UI test should behave as before.

A test should recreate the fragment after picking a non-first provider and a price. It should assert that txtCarrier and lblValueEVoucher name that provider and that the group's checked id equals the chosen key once the buttons appear. A second case should go to another fragment and come back from the back stack, asserting that the price is checked again. A third should feed a saved provider index past the list end and expect entry 0.

@@ -3,8 +3,9 @@
  * member discount, lets the user pick a voucher provider from a resource list and posts the choice
  * to the point exchange endpoint. onCreate loads the POINT_CARD keys and PRICE_CARD labels from
  * Keys. onCreateView binds the views, starts the membership request whose callback fills the radio
- * group, and shows the first provider. The chosen provider lives only in the view text and
- * selectedEVoucherIndex; it is not saved to preferences. The save button checks the input and
+ * group, and shows the chosen provider, the first one unless a choice was kept. The chosen
+ * provider and the checked price are kept in the saved instance state and across the view being
+ * rebuilt from the back stack; they are not saved to preferences. The save button checks the input and
  * calls sendRequest, which pops this fragment only when no error is reported.
  */
 package com.welnelio.vinaresearch.fragments;
@@ -64,16 +65,24 @@
     private TextView discountLbl;
     private int discountPercent = 0;
     /**
-     * Position preselected in the provider picker; after each choice it equals
-     * selectedEVoucherIndex, and both start at 0.
+     * Position preselected in the provider picker; after each choice and each onCreateView it
+     * equals selectedEVoucherIndex, and both start at 0 unless restored from saved state.
      */
     private int indexSelectedEVoucherCarrier;
     private String [] eVoucherCarrierList;
     /**
      * Index of the provider shown in txtCarrier and in the value label; 0 means the first resource
-     * entry is shown before any choice.
+     * entry is shown before any choice. Kept in the saved instance state.
      */
     private int selectedEVoucherIndex = 0;
+    /**
+     * Price key to check once the buttons are added, taken from the saved instance state or from
+     * the previous view; -1 means none.
+     */
+    private int selectedPriceKey = -1;
+
+    private static final String STATE_SELECTED_E_VOUCHER = "selectedEVoucherIndex";
+    private static final String STATE_SELECTED_PRICE = "selectedPriceKey";
 
 
 
@@ -143,6 +152,13 @@
             currentPrice = Keys.POINT_CARD;
             priceLabels = Keys.PRICE_CARD();
         }
+
+        // A recreated fragment gets back the provider and price chosen before.
+        if(savedInstanceState != null){
+            selectedEVoucherIndex = savedInstanceState.getInt(STATE_SELECTED_E_VOUCHER, 0);
+            indexSelectedEVoucherCarrier = selectedEVoucherIndex;
+            selectedPriceKey = savedInstanceState.getInt(STATE_SELECTED_PRICE, -1);
+        }
     }
 
     @Override
@@ -184,8 +200,14 @@
         actionBar.setBtnSaveTitle(getString(R.string.title_finish));
         actionBar.setTitle(getResources().getString(R.string.title_exchange_point));
         actionBar.showSaveButton();
-        // The next two lines index entry 0, so the array resource needs at least one entry.
+        // The next lines read entry selectedEVoucherIndex, which falls back to 0, so the array
+        // resource needs at least one entry.
         eVoucherCarrierList = getResources().getStringArray(R.array.e_voucher_carrier);
+        // A kept index outside the list falls back to the first provider.
+        if(selectedEVoucherIndex < 0 || selectedEVoucherIndex >= eVoucherCarrierList.length){
+            selectedEVoucherIndex = 0;
+        }
+        indexSelectedEVoucherCarrier = selectedEVoucherIndex;
         txtCarrier.setText(eVoucherCarrierList[selectedEVoucherIndex]);
         // The label reads the value message, a space, then the provider name.
         lblValueEVoucher.setText(getString(R.string.message_value_e_voucher)+" "+eVoucherCarrierList[selectedEVoucherIndex]);
@@ -196,6 +218,32 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedPrice();
+        outState.putInt(STATE_SELECTED_E_VOUCHER, selectedEVoucherIndex);
+        outState.putInt(STATE_SELECTED_PRICE, selectedPriceKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack keeps its fields, so the price checked in this view is
+        // remembered for the next onCreateView.
+        rememberCheckedPrice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checked price key into selectedPriceKey once the buttons exist; before they are
+     * added, the key waiting to be checked is kept as it is.
+     */
+    private void rememberCheckedPrice(){
+        if(grpPrice != null && grpPrice.getChildCount() > 0){
+            selectedPriceKey = grpPrice.getCheckedRadioButtonId();
+        }
     }
 
     @Override
@@ -260,6 +308,7 @@
      * per onCreateView.
      */
     private void addValueForRadio(){
+        boolean keptPriceOffered = false;
         for (int key : currentPrice) {
             RadioButton radioButton = new RadioButton(getActivity());
             // A key absent from priceLabels gives a null label, which the button shows as empty
@@ -267,6 +316,13 @@
             radioButton.setText(priceLabels.get(key));
             radioButton.setId(key);
             grpPrice.addView(radioButton);
+            if(key == selectedPriceKey){
+                keptPriceOffered = true;
+            }
+        }
+        // Re-check the price kept from saved state or an earlier view, if it is still offered.
+        if(keptPriceOffered){
+            grpPrice.check(selectedPriceKey);
         }
     }
 
